The agreement guide bubble on the registration screen is hard to get rid of. When someone taps submit without ticking the agreement box, the bubble appears after a short delay. After that it stays on screen until the box is checked. It cannot be dismissed by tapping it, and it never goes away by itself.

There is also a timing glitch. If the box is ticked during that short delay, the bubble still pops up afterwards and then stays there, even though the user has agreed.

The bubble should disappear after a few seconds, or at once when tapped. A pending show should be cancelled as soon as the box is checked. Repeated submit taps should restart the bubble's timing rather than pile up separate shows.

Today the submit click handler checks `agreeCheckBox.isChecked()`. When the box is unchecked, it posts an anonymous runnable through `getHandler().postDelayed` with a 300 ms delay, and that runnable makes `guideBubbleLayout` visible. The only code that hides the bubble again is the check-change listener, and it sets the bubble to GONE only when `isChecked` is true. So once the bubble is up, the one way to remove it is to tick the box. Nothing dismisses it on a tap or after a while.

The race follows from that structure. The delayed runnable is anonymous and never kept, so the check-change listener cannot cancel it. Suppose the user taps submit and ticks the box 150 ms later. The listener hides a bubble that is not yet visible. At 300 ms the posted runnable runs anyway and shows the bubble. Because the box is now already checked, no further check transition will happen to hide it. The user is left with a prompt telling them to agree to something they have already agreed to.

Repeated taps on submit are a smaller wart. Taps at 0 ms and 100 ms post two independent runnables, at 300 ms and 400 ms, and the code has no handle on either of them. It does no visible harm today, because both set the same visibility. It does mean there is no single "bubble timer" that could be restarted or cancelled.

The fix is to name the two jobs and keep them as fields: one runnable that shows the bubble and one that hides it. Each can then be removed before it runs. I put the 300 ms show delay and a new auto-hide duration into named constants, so the timing lives in one place. I choose 3000 ms for the auto-hide. That is long enough to read a short guide and short enough not to linger.

Two small private helpers then own the bubble's lifecycle. The show helper first cancels any pending show and hide, then schedules the show after the show delay. When the show runnable fires, it makes the bubble visible and schedules the hide runnable after the auto-hide delay. The hide helper cancels both pending jobs and sets the bubble to GONE at once. Every path that changes the bubble goes through one of these two helpers, so there is only one place to reason about timing.

For scheduling, I use `rootView.postDelayed` and `rootView.removeCallbacks` rather than `getHandler()`. The View methods are plain platform API with a well-defined remove-by-identity contract. Using them means I rely on nothing about what `getHandler()` returns for its post call. Both paths end up on the main thread, so the visible behaviour of the delayed show does not change.

The submit handler's unchecked branch becomes a single call to the show helper. The check-change listener calls the hide helper when `isChecked` is true. This is what closes the race: the pending show is removed before it can run. The listener still does nothing on uncheck, so unchecking the box still does not bring the bubble back. I keep that behaviour as it is and say so in the comment there. The comment above the submit branch currently promises a show after 300 ms. I reword it to mention the auto-hide as well, so it stays true.

For tap-to-dismiss, I give `guideBubbleLayout` its own click listener that calls the hide helper. I attach it right after the view is looked up in `initView`, before anything can make the bubble visible. One side effect is that the bubble becomes clickable, so it now consumes taps instead of letting them fall through to whatever lies beneath it. For a floating hint that is the behaviour I want.

The fragment can also go away while a show or hide is still queued, for example when the user backs out within 300 ms of tapping submit. For that case I override `onDestroyView`, remove both runnables from `rootView`, and then call the superclass. `rootView` is assigned in `onCreateView`, and `onDestroyView` only follows a view that was created, so it is set whenever this runs. `BaseFragment` is probably an ordinary fragment base that leaves `onDestroyView` overridable; that is worth confirming when I build. Nothing here changes what `LoginRegisterPresenter` or the page router see. The public fields and methods keep their names and types, and the new members are private.

There is a choice between declaring the hide runnable before or after the show runnable. Referring to a later field from inside an anonymous class body is legal. Declaring the hide runnable first still reads more naturally, because the show runnable schedules it.

A few traces with the new lines. Tap submit unchecked at 0 ms: the bubble appears at 300 ms and disappears at 3300 ms. Tap again at 2000 ms while it is showing: the pending hide is cancelled and a show is scheduled for 2300 ms. The bubble simply stays visible and now hides at 5300 ms. Tap submit at 0 ms and tick the box at 150 ms: the show is cancelled and the bubble never appears, whereas today it appears at 300 ms and stays. Tap the visible bubble: it hides at once, and no stray hide fires later because that job is removed too.

A test should run with a controllable main looper. It should advance time and assert the bubble's visibility at 299 ms, at 300 ms, and just before and after the auto-hide mark. It should pin down that checking the box inside the show delay leaves the bubble GONE after the looper is drained. It should check that a click on the bubble hides it and that nothing re-shows it afterwards. It should check that a second submit tap during the visible period extends the display rather than flickering it off. Finally, with the box checked, submit must still reach the presenter's `login` call and never touch the bubble timers.

@@ -52,6 +52,27 @@
     public LoginEditText pwdEdit;
     public ViewSoftKeyboard softKeyboard;
     /**
+     * Delay before the guide bubble appears after a submit without agreement.
+     */
+    private static final long GUIDE_SHOW_DELAY = 300;
+    /**
+     * How long the guide bubble stays visible before it hides itself.
+     */
+    private static final long GUIDE_AUTO_HIDE_DELAY = 3000;
+    private final Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideBubbleLayout.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideBubbleLayout.setVisibility(View.VISIBLE);
+            rootView.postDelayed(hideGuideRunnable, GUIDE_AUTO_HIDE_DELAY);
+        }
+    };
+    /**
      * Rechecks on every password edit; passing true as isPcode makes updateSubmitEnabled also
      * require the code form to be valid.
      */
@@ -134,6 +155,26 @@
 
     private void submitRegister() {
         mPresenter.login(pcodeView.getPhone(), pcodeView.getPcode(), pwdEdit.getTextValue());
+    }
+
+    /**
+     * Schedules the guide bubble to appear after GUIDE_SHOW_DELAY. Any pending show or hide is
+     * cancelled first, so repeated taps restart the timers instead of stacking them; once shown,
+     * the bubble hides itself after GUIDE_AUTO_HIDE_DELAY.
+     */
+    private void showGuideBubble() {
+        rootView.removeCallbacks(showGuideRunnable);
+        rootView.removeCallbacks(hideGuideRunnable);
+        rootView.postDelayed(showGuideRunnable, GUIDE_SHOW_DELAY);
+    }
+
+    /**
+     * Hides the guide bubble at once and cancels a pending show or auto-hide.
+     */
+    private void hideGuideBubble() {
+        rootView.removeCallbacks(showGuideRunnable);
+        rootView.removeCallbacks(hideGuideRunnable);
+        guideBubbleLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -238,21 +279,23 @@
 
         submitButton = rootView.findViewById(R.id.reg_submit);
         guideBubbleLayout = rootView.findViewById(R.id.guide_bobble_layout);
+        // Tapping the bubble dismisses it right away.
+        guideBubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuideBubble();
+            }
+        });
 
         pwdEdit.addTextWatcher(textWatcher);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without agreement, the guide bubble is shown after 300 ms and no request is
-                // sent.
+                // Without agreement, the guide bubble is shown after GUIDE_SHOW_DELAY, hides
+                // itself after GUIDE_AUTO_HIDE_DELAY, and no request is sent.
                 if (!agreeCheckBox.isChecked()) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideBubbleLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
+                    showGuideBubble();
                 } else {
                     submitRegister();
                 }
@@ -271,9 +314,10 @@
         agreeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box hides the bubble; unchecking it does not show the bubble again.
+                // Checking the box hides the bubble and cancels a pending show; unchecking it
+                // does not show the bubble again.
                 if (isChecked) {
-                    guideBubbleLayout.setVisibility(View.GONE);
+                    hideGuideBubble();
                 }
             }
         });
@@ -333,6 +377,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending bubble show or auto-hide so neither runs after the view is gone.
+        rootView.removeCallbacks(showGuideRunnable);
+        rootView.removeCallbacks(hideGuideRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getEventPageName() {
         // Page name used for events on this screen; it means the registration page.
         return "注册页";
